The browser start test only checks the toolbar with two history entries, where exactly one button is enabled. It never covers a freshly opened page with no history on either side, which is the state every launch is in. A toolbar that wrongly enabled back on the first page would go unnoticed. The test also never checks that a later page title replaces an earlier one in the title view. I want both cases covered as separate tests of the same launch path. The launch and tab lookup should then be shared rather than copied, so each case stays short.

The class has a single test method that does everything in sequence. It checks the application class and launcher entry, builds the activity from a VIEW intent for a news URL and idles the main looper. It then takes the active tab, checks that it is an MxWebClientView and pulls out its WebView. After that it drives the shadow's clients: one onReceivedTitle, two pushEntryToHistory calls followed by onPageFinished, then a back command and another onPageFinished. The toolbar assertions only ever see states where one of the two buttons is enabled and the other is not.

The gap is the starting state of a tab. After a launch there is one history entry and nothing behind or ahead of it. That is the most common state the bottom toolbar is in, and the current test never asserts it. If the activity enabled back whenever a page finished loading, without asking the web view, the existing assertions would still pass on the two-entry step. The same goes for an activity that ignored the history entirely on the first refresh. The title check has a similar blind spot. It proves that a title reaches the page_title view once, but not that a second title overwrites the first. A view that appended text, or ignored calls after the first, would slip through.

I want these as separate @Test methods rather than more steps in the existing one. The existing method already mutates history and issues a back command, so a single-entry check there would need a fresh activity anyway. Separate tests also fail with a clear name. Each new test needs the same launch sequence: a VIEW intent, buildActivity with setup, a main looper idle, and the tab-to-WebView cast with its instanceof check. Copying those eight lines twice more would be noise. So I pull them into two private static helpers, launchWith(String url) and webViewOf(MxBrowserActivity), and have the existing test use them too.

Moving the existing test onto the helpers must not loosen it. The assertTrue that the tab is an MxWebClientView moves into webViewOf, so it still runs for every caller. The launcher intent checks stay at the top of the existing method, because they need no activity. The comment explaining why the looper is idled moves with the idle call into launchWith and stays true there. The getLastLoadedUrl and restore_home assertions stay where they are, on the activity the helper returns.

For the single-page test I push one entry, "http://news.example/today", report onPageFinished for it, and expect both buttons disabled. The back button is child 0 of bottom_toolbar and forward is child 1, as in the existing test. Compare the two inputs. Under the present lines, two entries with the second current give back enabled and forward disabled, and after the back command back is disabled and forward enabled. Under the new test, one entry gives back disabled and forward disabled. The shadow probably reports canGoBack as false at index 0 and canGoForward as false because there is no later entry. The existing test already relies on the toolbar reflecting those answers after onPageFinished, so the new expectation follows from the same mechanism.

For the title test I call onReceivedTitle twice on the shadow's chrome client, first with "Loading" and then with "Today's news". I expect the title view to read exactly "Today's news". An appending view would show both strings joined. A view that only took the first title would show "Loading". Either way the equality check fails.

Both new tests use the same launch URL as the existing one, so they need nothing more from the local server that TestSupport.startServer brings up once for the class. Each builds its own activity, so the order in which JUnit runs them does not matter. None of the new tests touch handleCommand, so the goBack invocation count stays asserted only in the test that issues the back command.

Finally, the header comment lists what the class covers, so I add a sentence naming the single-entry toolbar state and the title replacement, to keep the description accurate.

@@ -4,6 +4,8 @@
  * title view, and the bottom toolbar's back and forward buttons following the web view's history.
  * Page events are raised by calling the shadow web view's chrome and view clients directly. The
  * main looper is idled after setup so work posted during start has run before the tab is read.
+ * It also covers a page with a single history entry, which leaves both toolbar buttons disabled,
+ * and a later page title replacing an earlier one in the title view.
  */
 package com.mx.garralia;
 
@@ -42,21 +44,40 @@
     }
 
     @Test
+    public void aSinglePageLeavesBothToolbarButtonsDisabled() {
+        MxBrowserActivity activity = launchWith("http://news.example/today");
+        WebView webView = webViewOf(activity);
+        ShadowWebView page = shadowOf(webView);
+
+        // One history entry that is current has nothing before or after it, so neither back nor
+        // forward is possible once onPageFinished is reported.
+        page.pushEntryToHistory("http://news.example/today");
+        page.getWebViewClient().onPageFinished(webView, "http://news.example/today");
+        MxToolBar toolbar = (MxToolBar) activity.findViewById(R.id.bottom_toolbar);
+        assertFalse("back", toolbar.getChildAt(0).isEnabled());
+        assertFalse("forward", toolbar.getChildAt(1).isEnabled());
+    }
+
+    @Test
+    public void aLaterTitleReplacesAnEarlierOne() {
+        MxBrowserActivity activity = launchWith("http://news.example/today");
+        WebView webView = webViewOf(activity);
+        ShadowWebView page = shadowOf(webView);
+
+        page.getWebChromeClient().onReceivedTitle(webView, "Loading");
+        page.getWebChromeClient().onReceivedTitle(webView, "Today's news");
+        assertEquals("Today's news", ((TextView) activity.findViewById(R.id.page_title)).getText().toString());
+    }
+
+    @Test
     public void appStartsAndTheLaunchUrlLoadsInAWebTab() {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof MxBrowser);
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(MxBrowserActivity.class.getName(), launcher.getComponent().getClassName());
 
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("http://news.example/today"));
-        MxBrowserActivity activity = Robolectric.buildActivity(MxBrowserActivity.class, view).setup().get();
-        // Setup posts work to the main looper, and idling runs it so the tab has loaded the
-        // intent's URL before it is inspected.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        WebTab tab = activity.getActiveTab();
-        assertTrue(tab instanceof MxWebClientView);
-        WebView webView = ((MxWebClientView) tab).getWebView();
+        MxBrowserActivity activity = launchWith("http://news.example/today");
+        WebView webView = webViewOf(activity);
         ShadowWebView page = shadowOf(webView);
         assertEquals("http://news.example/today", page.getLastLoadedUrl());
         // After a launch with a URL, the main frame holds no restore_home view.
@@ -83,4 +104,20 @@
         assertFalse("back", toolbar.getChildAt(0).isEnabled());
         assertTrue("forward", toolbar.getChildAt(1).isEnabled());
     }
+
+    private static MxBrowserActivity launchWith(String url) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        MxBrowserActivity activity = Robolectric.buildActivity(MxBrowserActivity.class, view).setup().get();
+        // Setup posts work to the main looper, and idling runs it so the tab has loaded the
+        // intent's URL before it is inspected.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static WebView webViewOf(MxBrowserActivity activity) {
+        // The active tab must be a web client tab for its web view to be reached.
+        WebTab tab = activity.getActiveTab();
+        assertTrue(tab instanceof MxWebClientView);
+        return ((MxWebClientView) tab).getWebView();
+    }
 }
